Indexing TextObjects is one object per call, and the only feedback is a bare boolean. A caller that needs to index many objects, for example a backfill or a reindex, has to write its own loop and its own bookkeeping. One unexpected exception from the index builder then aborts the whole run partway, and nothing tells the caller which objects are missing from the index.

The manager should accept a whole collection in one call. It should try every object even when some fail, and hand back exactly the objects that did not make it into the index, in their original order, so they can be retried or reported.

The existing single-object indexing and all search behaviour must stay as they are.

The manager holds one TextObjectIndexBuilder, built in the private constructor and shared with the query helper. Its only indexing entry point is addDocument. That method passes one TextObject to the builder and returns the builder's boolean untouched; its own comment says so. Search is routed by the search index mode, but indexing is a single pass-through with no notion of a batch.

The need is bulk indexing. Any job that fills or refills the index has a list of TextObjects in hand. With only addDocument, every such caller repeats the same loop and the same decisions: what to do with a false return, and what to do when the builder throws. A naive loop stops at the first exception, so everything after it silently goes unindexed. Nothing records which objects were affected. Since the manager owns the builder, it is the natural single place to put this logic once.

I want a method that takes a List of TextObject and returns a List of TextObject holding the objects that failed. I considered returning a boolean or a count. Neither tells the caller which objects to retry, and the objects themselves are what a retry needs. Returning the failures, not the successes, keeps the common case cheap: an empty list means everything was indexed. The failures keep the order of the input so a retry can reuse them directly.

Each object goes through the same textObjectIndexBuilder.addDocument call that addDocument uses, so a batch indexes exactly as the single call would. Two things count as a failure: a false return, and a RuntimeException thrown by the builder. In both cases I add the object to the failure list and move on. I catch RuntimeException per item, not around the loop, because the whole point is that one bad object must not cost the rest of the batch. Checked exceptions are not in play, since the builder's addDocument is already called here without a throws clause. The exception is logged with Level.WARNING through the class's existing logger, so the cause is not lost. That needs a java.util.logging.Level import next to the existing Logger import, plus java.util.ArrayList for the result.

For the edge cases, a null or empty input list yields an empty result without touching the builder. That is the most useful answer for a caller iterating over possibly missing data. A null entry inside the list cannot be indexed, and handing it to the builder would probably just throw. I skip it with a warning and keep it out of the failure list, because a failure list containing null would be useless for a retry. I do not add a search index mode check. addDocument has none today, and a batch that behaved differently from the single call would be a surprise. The class header comment describes the builder as serving "addDocument and the finders", and that becomes incomplete, so I update it to mention batch indexing.

Some examples. Say the list is [a, b, c] and the builder returns true for a, false for b, and throws an IllegalStateException for c. Today a caller looping over addDocument gets true, then false, then the exception propagates out of its loop. Under the new method the call returns [b, c], logs a warning naming the exception for c, and finishes with a summary warning "Failed to index 2 of 3 TextObjects." For [a, null] where a indexes fine, the result is an empty list and one warning that a null entry in a batch of 2 was skipped.

addDocument, both findTextObjectQueryBeans overloads and getInstance are untouched, so the search test that goes through getInstance and the four-argument finder keeps compiling and returning the same beans. A test for the new method should pin down four things. The returned failures keep the input order. An empty or null list gives an empty result. Null entries are skipped rather than reported. An exception on one element still lets later elements be indexed, which can be checked by searching for a later element's guid after the batch.

@@ -1,8 +1,9 @@
 /*
  * Routes TextObject indexing and searching through one lazily created shared manager. The
  * constructor builds one index builder and passes that same builder to a query helper, so
- * addDocument and the finders work through a single pair. Searching runs only when the configured
- * search index mode is "local".
+ * addDocument, batch indexing through addDocuments and the finders work through a single pair.
+ * Searching runs only when the configured search index mode is "local"; indexing does not check
+ * the mode.
  */
 package com.zaldezo.af.search;
 
@@ -14,7 +15,9 @@
 import com.zaldezo.ws.search.bean.TextObjectQueryBean;
 import com.zaldezo.ws.search.gae.TextObjectIndexBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TextObjectSearchManager
@@ -48,6 +51,37 @@
         return status;
     }
 
+    public List<TextObject> addDocuments(List<TextObject> textObjects)
+    {
+        // Indexes each object in list order through the same builder as addDocument, so one failure
+        // does not stop the rest. The objects the builder did not accept, or threw on, are returned
+        // in their original order; an empty list means every object was indexed.
+        List<TextObject> failed = new ArrayList<>();
+        if(textObjects == null || textObjects.isEmpty()) {
+            return failed;
+        }
+        for(TextObject textObject : textObjects) {
+            if(textObject == null) {
+                // A null entry cannot be indexed or retried, so it is skipped rather than reported.
+                log.warning("Skipping a null TextObject in a batch of " + textObjects.size() + ".");
+                continue;
+            }
+            try {
+                boolean status = textObjectIndexBuilder.addDocument(textObject);
+                if(!status) {
+                    failed.add(textObject);
+                }
+            } catch(RuntimeException e) {
+                log.log(Level.WARNING, "Failed to index a TextObject in a batch.", e);
+                failed.add(textObject);
+            }
+        }
+        if(!failed.isEmpty()) {
+            log.warning("Failed to index " + failed.size() + " of " + textObjects.size() + " TextObjects.");
+        }
+        return failed;
+    }
+
 
 
     public List<TextObjectQueryBean> findTextObjectQueryBeans(String queryString, String ordering, Long offset, Integer count)
